Tapping the set-wallpaper button does not apply the wallpaper image itself. It applies a screenshot of the image view, at the view's size and with the view's scaling and any empty margins. Pressing it before the image has finished loading hands the wallpaper manager whatever the view cache holds, and the success message still appears. The button should apply the loaded image at its own size and refuse, with a message, when nothing is loaded yet.

The click listener calls ImgContent.buildDrawingCache() and passes ImgContent.getDrawingCache() straight to wallpaperManager.setBitmap. The comment above those calls states the consequence: the wallpaper gets the pixels at the view's size, not the image's. Whatever scale type the layout uses, the result is the view as rendered on this screen. That can include letterboxing, cropping or padding. For a wallpaper, which the system then scales to the whole home screen again, this is the wrong source. The drawing cache is also not guaranteed to exist. If the view has no size yet, or the cache cannot be built, getDrawingCache returns null. That null goes to setBitmap unchecked, and "changed+" is shown whenever setBitmap returns normally.

The image the user picked already sits in the view as its drawable. So I take the bitmap from ImgContent.getDrawable(). When the drawable is a BitmapDrawable, its bitmap is used directly. Image loaders often hand the view a different Drawable type, such as a crossfade wrapper, so there is a second path. For any other drawable with a positive intrinsic width and height, I draw it into a fresh ARGB_8888 bitmap of exactly that intrinsic size. The ImageView owns the drawable's bounds and uses them to lay it out. I save them with copyBounds() before calling setBounds and restore them afterwards, so the picture on screen does not jump. I considered keeping the drawing cache and only checking it for null. That would remove the null case but keep the wrong size, which is the main problem.

If neither path produces a bitmap, the listener shows a short toast saying the image is not loaded yet. It then returns without touching the wallpaper manager. The IOException handling and the "changed+" toast on success stay as they are. The new imports are Canvas, Rect, BitmapDrawable and Drawable. The header comment claims the button uses the view's drawing cache, so that comment gets corrected too. Nothing outside this activity is affected. The adapter that starts this screen only passes intent extras, and the generated view binding still binds the same three fields.

An example: the view is laid out at 400 by 300 and holds a portrait image of 1080 by 1920. Today the wallpaper becomes a 400 by 300 bitmap with the image squeezed or cropped inside it. With the new lines it becomes the drawable's own bitmap, 1080 by 1920 if that is what the drawable holds. Tools.showImgSingle probably lets its loader downsample to roughly the view's size, so the real figure may be smaller, but it is never the view's screenshot. A second case is a tap while the drawable is still null. Today setBitmap receives whatever the cache gives. Now the user sees the not-loaded message and the wallpaper stays unchanged.

A test should check a few things. With a BitmapDrawable set on the view, the bitmap passed to setBitmap is that same instance. With a non-bitmap drawable of known intrinsic size, the passed bitmap has exactly that width and height. The drawable's bounds after the click equal those before. With no drawable, setBitmap is never called.

@@ -2,14 +2,18 @@
  * Shows one wallpaper image passed in by the launching Intent, lets the user apply it as the
  * device wallpaper, and shows a banner ad. onCreate reads the extras, loads the image into
  * ImgContent with Tools.showImgSingle, wires the button and then calls loadBanner. loadBanner
- * takes the ad unit id from the first ad row in the local database. The button applies the image
- * as it is currently drawn in the view, read from the view's drawing cache.
+ * takes the ad unit id from the first ad row in the local database. The button applies the
+ * loaded image itself at its own pixel size, not the view's on-screen rendering of it.
  */
 package studio.elnefen.terhutshits.content.Wallpaper;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,11 +76,28 @@
             public void onClick(final View view) {
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                // Use the loaded image itself, so the wallpaper keeps the image's own size and is
+                // not cropped, scaled or padded the way the ImageView shows it.
+                Bitmap wallpaper = null;
+                Drawable drawable = ImgContent.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    wallpaper = ((BitmapDrawable) drawable).getBitmap();
+                } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    wallpaper = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(wallpaper);
+                    // The ImageView owns the drawable's bounds; restore them after drawing.
+                    Rect viewBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                    drawable.setBounds(viewBounds);
+                }
+                if (wallpaper == null) {
+                    Toast.makeText(getBaseContext(), "image is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Renders the ImageView into a bitmap, so setBitmap receives the pixels at the
-                    // view's size rather than at the source image's resolution.
-                    ImgContent.buildDrawingCache();
-                    wallpaperManager.setBitmap(ImgContent.getDrawingCache());
+                    wallpaperManager.setBitmap(wallpaper);
                     Toast.makeText(getBaseContext(), "changed+", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
